The sentence-screen tests check each screen in isolation. They assert the Title, Path and NeedSplit a click sends, but the receiving screens are only ever started from extras the test writes by hand. Nothing shows that the Intent one screen starts is actually enough for the next screen to open and load. Only the list-to-details step is ever walked. Extend the suite so that the classify grid, the menus, the sub-menu and the list each hand their real Intent to the next screen, and that screen is checked. Also check that bottom-pull paging keeps the first page's rows.

Today the tests follow one pattern. `start` builds a screen from alternating key and value extras. A click is made on a row laid out by `row`. `next` pops the Intent that was started, and `assertOpens` compares its component, Title and Path. This pins the sending side well. On the receiving side, every list, menu and sub-menu is started through `start` with extras written into the test, so each screen is only ever fed data the test author chose.

That leaves a gap between the two halves. The 朋友圈 menu's row 1 is asserted to send Title "朋友圈/搞笑" and Path "朋友圈/2.txt". Separately, `fileBackedListsShowEveryLineOrEveryStarPiece` starts a list with those same two strings and expects 2 rows. Nothing connects them. If the menu put another extra the list reacts to, put a value of a different type, or left out something the list needs, both halves would still pass. `assertOpens` only looks at the component, Title and Path, and `getBooleanExtra` only at NeedSplit. The picture test is the one place that already closes the loop, by building `DetailsCopywritingActivity` straight from the Intent the list started.

So the idea is to generalise what the picture test does. I want a small helper, `follow(Intent, Class)`. It first asserts that the Intent names the given screen, then builds that screen from the very Intent with `Robolectric.buildActivity(screen, intent).setup().get()`. This is the same call the picture test already makes. Returning the typed activity lets the calling test read counts and views from it just as it does with `start`. I considered building the screen from the component name in the Intent, but the tests need the concrete type for their assertions anyway. Asserting the component inside the helper also means a wrong target fails with a clear class-name mismatch rather than a cast error.

I prefer this over adding more hand-written `start` cases. More `start` calls would only test the receiving screen with data I made up again. The point is that the extras come from the sending screen. I also don't want to touch `row`, `start` or `next`. The main-screen tests call `row` on their own grids and pages and must keep getting the same item view back.

In the classify test, the three clicks already produce Intents for 国学, 爱情 and 诗歌, but each one is consumed inside `assertOpens(next(host), …)`. I keep each Intent in a local, assert it exactly as before, and then follow it. For 国学 the followed `MenuActivity` should reach 3 rows. That number comes from the menu test, where a `MenuActivity` started with Title "国学" awaits 3 rows, and the classify Intent carries that same Title. For 爱情 the followed list should show 10 rows immediately, as the paging test reads right after `start`. For 诗歌 I know only that the screen gets a Title. Without a Title the list finishes at once, so the honest check is that the followed list is not finishing. Because the menu's rows load in the background, that test now needs `await` and so gains `throws Exception`, like the other tests that await.

The menu test gets the most from this. The 朋友圈 row 1 Intent, followed, has to produce the same 2-row list the file-backed test builds by hand. The 国学 row 1 Intent carries NeedSplit as a Boolean, and followed it has to give 3 rows whose row 1 reads "白日依山尽，黄河入海流。欲穷千里目，更上一层楼。". That checks NeedSplit end to end. If the menu ever sent NeedSplit in a form the list doesn't read as true, the list would fall back to one row per line, and the count or the joined text would differ. The 国学 row 0 Intent opens `MenuSubActivity` with no Path. Followed, it has to show the 2 chapter rows and the description "《论语》记录孔子及其弟子的言行。", the same as the sub-menu started by hand.

For the chapter Intent, which is Title "国学/论语/为政" with Path "国学/论语/2.txt" and NeedSplit, the suite has no hand-started list to compare against. So I assert only what follows from the other screens. The list must not finish, because it has a Title. It must also load at least one row, awaited with a count above zero, since the rows come from a file in the background. I won't guess an exact count or text for that file.

The details step in the picture test already uses the Intent from the list. I switch it to `follow`, which adds the component check. I also use the followed screen's copy button. The details test shows that copy puts Content on the clipboard, so the followed screen must copy "遇见你，是所有故事的开始。", which is the Content the row sent. The cover click's Intent is then followed into `DetailsPictureActivity`, and that screen must stay open with the asset URI it was given. I only assert that it does not finish. The suite says nothing else about that screen.

The paging test has a second, smaller gap. It shows the count going from 10 to 15 and then staying at 15, and it shows row 14 is "晚安，是我说给你的情话。". It does not show that the first page survives. A pull that replaced the page with the next five plus padding, or reloaded from the start, could still land on 15 rows with the same last row. After the pulls I click row 0 and expect the Content "遇见你，是所有故事的开始。". That is the first sentence of the category, as the picture test shows for a freshly started 爱情 list. This pins down that paging appends.

One layout concern there is that the list has been scrolled by 100000 px before `row(list, 0)` is called. `row` measures and lays the list out at an exact 20000 px height. The row-14 click already works after that scroll, and 15 rows fit easily in that height, so row 0 should have a holder as well. If it didn't, `row` would throw a NullPointerException, which fails loudly, not silently.

To make the data flow concrete, take the 国学 row 1 click. Today the test reads Title "国学/唐诗", Path "国学/唐诗/1.txt" and NeedSplit true off the Intent and stops there. With the new lines, that same Intent builds a `CopywritingActivity`. The test awaits a count of exactly 3 and reads the joined poem from row 1. Or take the classify 爱情 click. Today it stops at Title "爱情". Now the list built from that Intent must hold 10 rows right after `setup()`.

Nothing existing is loosened. Every `assertOpens`, `getBooleanExtra` and count assertion stays as it is. The follow-ups come after them, and the hand-started cases remain, so a failure still points at the side that broke. `assertFalse` needs a new static import next to the other JUnit asserts. The file's opening comment describes the shared helpers and has to mention following an Intent into the next screen, or it would no longer describe what the tests do.

The lambdas passed to `await` capture the followed activities, so each one is held in its own local, which keeps it effectively final. Each test still uses `next` on the activity that performed the click. Building the following screen does not consume anything from the sender's queue of started Intents, so the order of `next` calls in the menu test is unchanged.

@@ -5,13 +5,16 @@
  * starts next. The helpers share one pattern: start builds the screen, row lays a list out and
  * returns one row, next pops the next started Intent, and assertOpens checks its target, Title and
  * Path. Where a screen posts its work or loads in the background, the tests idle the main looper
- * or await a condition before reading the result.
+ * or await a condition before reading the result. Where one screen starts another, follow builds
+ * the next screen from that very Intent, so the tests also show that each screen accepts the
+ * extras the screen before it really sends, not only extras written by hand.
  */
 package com.renmevik.golden.sentence;
 
 import static com.renmevik.golden.sentence.TestViews.await;
 import static com.renmevik.golden.sentence.TestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +121,18 @@
         assertEquals(path, intent.getStringExtra("Path"));
     }
 
-    @Test
-    public void classifyTabOpensMenusAtOnceAndOtherCategoriesAfterTheAd() {
+    /**
+     * Checks that the Intent names screen, then builds that screen from the very Intent, taking it
+     * through its whole start as start does. A screen that finishes itself in onCreate therefore
+     * already reports isFinishing when this returns.
+     */
+    static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    @Test
+    public void classifyTabOpensMenusAtOnceAndOtherCategoriesAfterTheAd() throws Exception {
         // The fragment sits in a bare AppCompatActivity. commitNow adds it synchronously, so its
         // grid exists for findViewById on the next line.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -131,9 +144,11 @@
         // Positions 11 and 13 start their screens right away, before any looper idle. 国学 goes to
         // MenuActivity and 爱情 straight to the sentence list.
         row(grid, 11).findViewById(R.id.iv_classify).performClick();
-        assertOpens(next(host), MenuActivity.class, "国学", null);
+        Intent guoxue = next(host);
+        assertOpens(guoxue, MenuActivity.class, "国学", null);
         row(grid, 13).findViewById(R.id.iv_classify).performClick();
-        assertOpens(next(host), CopywritingActivity.class, "爱情", null);
+        Intent love = next(host);
+        assertOpens(love, CopywritingActivity.class, "爱情", null);
 
         // 诗歌 waits for the full-screen ad to close.
         row(grid, 0).findViewById(R.id.iv_classify).performClick();
@@ -141,7 +156,16 @@
         // run and start the list.
         assertNull(next(host));
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpens(next(host), CopywritingActivity.class, "诗歌", null);
+        Intent poetry = next(host);
+        assertOpens(poetry, CopywritingActivity.class, "诗歌", null);
+
+        // Each started Intent is enough for the screen it names. 国学 lists its 3 books, 爱情 shows
+        // the same first page of 10 as a list started by hand, and the 诗歌 list stays open.
+        MenuActivity books = follow(guoxue, MenuActivity.class);
+        await(() -> count(books, R.id.recycler_menu) == 3);
+        CopywritingActivity loveList = follow(love, CopywritingActivity.class);
+        assertEquals(10, count(loveList, R.id.recycler_copywriting));
+        assertFalse(follow(poetry, CopywritingActivity.class).isFinishing());
     }
 
     @Test
@@ -175,6 +199,11 @@
         assertEquals(DetailsCopywritingActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("晚安，是我说给你的情话。", details.getStringExtra("Content"));
 
+        // Paging adds to the list rather than replacing it: row 0 still holds the first sentence
+        // of the first page.
+        row(list, 0).performClick();
+        assertEquals("遇见你，是所有故事的开始。", next(activity).getStringExtra("Content"));
+
         // Without a Title the list screen finishes at once.
         assertTrue(start(CopywritingActivity.class).isFinishing());
     }
@@ -194,9 +223,17 @@
         assertEquals("遇见你，是所有故事的开始。", intent.getStringExtra("Content"));
         // The details screen is built from the very Intent the list started. The cover click then
         // forwards the row's picture as the Picture extra, here an asset URI.
-        DetailsCopywritingActivity details = Robolectric.buildActivity(DetailsCopywritingActivity.class, intent).setup().get();
+        DetailsCopywritingActivity details = follow(intent, DetailsCopywritingActivity.class);
         details.findViewById(R.id.qiv2_cover).performClick();
-        assertEquals("file:///android_asset/picture_image/fengjing_1.png", next(details).getStringExtra("Picture"));
+        Intent cover = next(details);
+        assertEquals("file:///android_asset/picture_image/fengjing_1.png", cover.getStringExtra("Picture"));
+
+        // The followed details screen copies the Content the row sent, and the cover's own Intent
+        // opens the picture screen, which stays open.
+        details.findViewById(R.id.qtv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("遇见你，是所有故事的开始。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(follow(cover, DetailsPictureActivity.class).isFinishing());
     }
 
     @Test
@@ -253,7 +290,11 @@
         assertOpens(next(menu), CopywritingActivity.class, "朋友圈/文艺", "朋友圈/1.txt");
         row(entries, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpens(next(menu), CopywritingActivity.class, "朋友圈/搞笑", "朋友圈/2.txt");
+        Intent funny = next(menu);
+        assertOpens(funny, CopywritingActivity.class, "朋友圈/搞笑", "朋友圈/2.txt");
+        // The row's own Intent opens the same two-row list that a hand-started list shows.
+        CopywritingActivity funnyList = follow(funny, CopywritingActivity.class);
+        await(() -> count(funnyList, R.id.recycler_copywriting) == 2);
 
         // Under 国学, row 1 opens a file with NeedSplit set. Row 0 opens MenuSubActivity with no
         // Path, since that book has chapters of its own.
@@ -265,9 +306,19 @@
         Intent split = next(guoxue);
         assertOpens(split, CopywritingActivity.class, "国学/唐诗", "国学/唐诗/1.txt");
         assertTrue(split.getBooleanExtra("NeedSplit", false));
+        // Followed, the split Intent gives the 3 joined pieces, so NeedSplit arrives as the list
+        // reads it.
+        CopywritingActivity poems = follow(split, CopywritingActivity.class);
+        await(() -> count(poems, R.id.recycler_copywriting) == 3);
+        assertEquals("白日依山尽，黄河入海流。欲穷千里目，更上一层楼。",
+                text(row(poems.findViewById(R.id.recycler_copywriting), 1).findViewById(R.id.text)));
         row(books, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpens(next(guoxue), MenuSubActivity.class, "国学/论语", null);
+        Intent book = next(guoxue);
+        assertOpens(book, MenuSubActivity.class, "国学/论语", null);
+        MenuSubActivity followedSub = follow(book, MenuSubActivity.class);
+        await(() -> count(followedSub, R.id.recycler_menu) == 2);
+        assertEquals("《论语》记录孔子及其弟子的言行。", text(followedSub.findViewById(R.id.tv_menu_sub)));
 
         // The sub-menu shows the book's description text above 2 chapter rows. Its chapter click
         // starts the list at once, with no idle, and row 1 maps to 2.txt with NeedSplit.
@@ -278,6 +329,10 @@
         Intent chapter = next(sub);
         assertOpens(chapter, CopywritingActivity.class, "国学/论语/为政", "国学/论语/2.txt");
         assertTrue(chapter.getBooleanExtra("NeedSplit", false));
+        // The chapter's Intent carries a Title, so its list stays open and loads rows from the file.
+        CopywritingActivity chapterList = follow(chapter, CopywritingActivity.class);
+        assertFalse(chapterList.isFinishing());
+        await(() -> count(chapterList, R.id.recycler_copywriting) > 0);
 
         // Without a Title, both menu screens finish at once.
         assertTrue(start(MenuActivity.class).isFinishing());
